The vector fallback for on-screen controls always draws a circle sized to the shorter side of the control's rect. For a control whose rect is clearly wider than it is tall, or taller than it is wide, such as a shoulder bar, this gives a small disc in the middle of an empty strip. Its label is also squeezed to the width of that small disc even though the rect has far more room. Elongated buttons should fill their rect as a rounded bar with the label sized to the bar. Sticks and near-square buttons should look exactly as they do now.

Today `control` takes `r` as half of `Math.min(rect.width(), rect.height())` and draws everything around `(cx, cy)` with that radius. There is a filled disc of radius `r`, a ring of radius `r - stroke`, and a label whose allowed width is `r * 1.60f`. The comment says this is so that a non-square rect still gets a circle that fits. That is true, but for a strongly elongated rect it throws most of the rect away. The painted control looks much smaller than the area laid out for it, and the label shrinks to fit a face it did not need to be confined to.

Take a rect of 300 by 100. Now `r` is 50, the disc covers only the middle 100 pixels, and the allowed label width is 80. A label measuring 100 pixels at size 21 gets cut to 16.8 even though the rect is 300 wide. With a rounded-bar shape that fills the rect, the same label has room to stay at 21.

I want a rounded bar whose corner radius is `r`, which makes it a pill with semicircular ends. The short-side geometry stays identical. The ends are the same half-circles the disc had, the ring keeps the same thickness, and the ring sits the same distance in from the edge. The only thing that changes is that the straight middle stretches to the rect's length. `drawRoundRect` on a `RectF` does this directly with the canvas and paint already in use, so nothing new is needed from elsewhere. The file already imports `RectF`.

The choice between shapes should be clear-cut, so a rect that is merely a few pixels off square keeps its circle. I use a pill only when the long side exceeds the short side by more than a quarter, written as a multiplication (`max > min * 1.25f`) so that a zero-height rect cannot divide by zero. With that threshold a 110 by 100 rect is still drawn as a circle, exactly as before. Sticks are excluded whatever their rect. Their knob travels on a circle of `r * .60f`, and a pill body under a circular travel path would be misleading, so the stick branch keeps its disc and knob unchanged.

For the fill I draw the rect itself as a round rect with radii `r`. For the ring I need the rect inset by `stroke` on every side with radii `r - stroke`. That puts the stroke's centre line one stroke inside the edge, matching what `r - stroke` does for the circle. I don't want to allocate a `RectF` on every draw, because this method runs per control per frame. A private scratch `RectF` next to the reused `paint` follows the same pattern the class already uses. The class comment already says the `Paint` is shared across calls, and the scratch rect is shared the same way.

The label limit becomes `rect.width() - r * .40f` for a pill and stays `r * 1.60f` otherwise. When the width is exactly `2r` the two agree (2r minus 0.4r is 1.6r). So a vertical pill, whose width is the short side, keeps the same limit it has now, and a horizontal pill gets a limit that grows with the bar. In the 300 by 100 example the limit becomes 280. The text size itself stays `r * .42f`, because the bar is no taller than the circle was. Vertical centring via ascent and descent is unaffected.

Some comments become wrong and need mending. One is the note on `r`, which should now mention that pills use it as the end radius. Another is the ring comment, which speaks only of `r - stroke`. The third is the shrink example, which should say that 1.6 r is the round-face limit.

Edge cases: a zero-sized rect gives `r` 0 and a stroke of 1. It is then not a pill, because 0 does not exceed 0 * 1.25f, so it still gets the circle with radius -1, which draws nothing, just as today. The `highlighted` ring colour logic is untouched, so an active pill gets the yellow outline just like a round button. `HudIcons.draw` still receives the full `rect` and is probably unaffected. Textured controls return before any of this runs, so they do not change either. The one thing still to check is hit-testing, which lives in `TouchOverlay` and `PadState`. If it tests a circle rather than the rect, the painted bar's ends would probably be larger than the touch area. Since this class is drawing-only, that belongs in a follow-up there.

A test along the lines of the existing one that paints into a 200 by 200 rect should pin down a few things. A square rect and a stick control paint the same as before. A 300 by 100 button paints pixels near its left and right ends, where today only the centre disc is painted. And for a label wider than 80 pixels, the text size stays at `r * .42f` for the wide rect while it is still reduced for the square one.

@@ -17,6 +17,8 @@
  */
 public final class PadPainter {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch rect for the pill outline, reused across calls like {@link #paint}. */
+    private final RectF shape = new RectF();
 
     public void control(Canvas canvas, ControlLayout.Definition definition, RectF rect,
                         float opacity, boolean active, float stickX, float stickY,
@@ -28,24 +30,41 @@
         }
 
         float cx = rect.centerX(), cy = rect.centerY();
-        // The radius is half the shorter side, so a non-square rect still gets a circle that fits
-        // inside it.
+        // The radius is half the shorter side, so a round control in a non-square rect still fits
+        // inside it, and a pill's ends are half circles of this same radius.
         float r = Math.min(rect.width(), rect.height()) * .5f;
+        // A button whose rect is clearly longer than it is wide (a shoulder bar, say) is drawn as
+        // a pill filling the whole rect rather than a small circle in the middle of it. Near-square
+        // rects keep the circle, and sticks always stay round because the knob travels on one.
+        boolean pill = !definition.stick()
+                && Math.max(rect.width(), rect.height())
+                > Math.min(rect.width(), rect.height()) * 1.25f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff111111);
         paint.setAlpha((int) (230 * opacity));
-        canvas.drawCircle(cx, cy, r, paint);
+        if (pill) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            canvas.drawCircle(cx, cy, r, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
-        // The ring is 6% of the radius wide but never under one pixel, and it is centred at r -
-        // stroke so that it stays inside the disc.
+        // The ring is 6% of the radius wide but never under one pixel, and it is centred one
+        // stroke inside the outline (r - stroke for a circle, the rect inset by stroke for a pill)
+        // so that it stays inside the body.
         float stroke = Math.max(r * .060f, 1f);
         paint.setStrokeWidth(stroke);
         boolean highlighted = active || definition.id.equals("r2") || definition.id.equals("l3");
         paint.setColor(highlighted ? 0xffffda00 : 0xffd9d9d9);
         paint.setAlpha((int) (255 * opacity));
-        canvas.drawCircle(cx, cy, r - stroke, paint);
+        if (pill) {
+            shape.set(rect);
+            shape.inset(stroke, stroke);
+            canvas.drawRoundRect(shape, r - stroke, r - stroke, paint);
+        } else {
+            canvas.drawCircle(cx, cy, r - stroke, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
@@ -66,9 +85,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         String label = definition.label;
         paint.setTextSize(r * .42f);
-        float width = paint.measureText(label), allowed = r * 1.60f;
-        // The label shrinks in proportion when it is wider than 1.6 r: with r = 50 the limit is
-        // 80, so a label measuring 100 px has its size cut from 21 to 16.8.
+        float width = paint.measureText(label);
+        // A round face allows 1.6 r; a pill allows its width less 0.4 r, which is the same 1.6 r
+        // when the width is 2 r and grows with a horizontal bar.
+        float allowed = pill ? rect.width() - r * .40f : r * 1.60f;
+        // The label shrinks in proportion when it is wider than allowed: on a round face with
+        // r = 50 the limit is 80, so a label measuring 100 px has its size cut from 21 to 16.8.
         if (allowed < width) paint.setTextSize(r * .42f * (allowed / width));
         // Shifting by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) * .5f, paint);
